The notification screen fetches its list once, when it opens. If that request fails, or new notifications arrive while the screen is open, the employee has to leave and come back to try again.

Add a refresh action to the screen's toolbar that fetches the list again in place. A successful refresh should replace the rows. A refresh that fails, or returns something unreadable, should show the usual dialog and leave the rows already on screen alone. An answer saying there is nothing to show should still hide the list without a message. The first load should behave as it does today.

The load starts in one place: the last statement of onCreate calls notificationListVolly. Nothing on the screen lets the employee ask again. A timeout on a weak connection therefore leaves an empty page with no way forward except going back and reopening it, and a notification sent a minute later stays unseen until they do the same.

The screen is reached through an Intent on NotificationScreen, both from the drawer and from the home screen. Reopening it works as a refresh, but only by building a whole new activity. Neither entry point needs to change, because the missing piece belongs inside the screen.

The toolbar already has a spot for an action: the text view held in toolbar_rightTextview. I give it the label "Refresh", make it visible and let a tap call notificationListVolly. Setting the visibility explicitly matters because the toolbar layout probably serves several screens and may hide that text by default. Whether its colour reads well against the toolbar still has to be checked on a device.

A pull gesture would be the other natural choice, but it needs a different container in the layout and probably another library. When a first load fails the list may also be hidden, so there would be nothing to pull. A toolbar action stays reachable in exactly the case where it is needed most, and it fits in this class alone.

Wiring the tap alone is not enough, because the present code is only safe when it runs once. notificationListVolly calls notificationList.clear() before the request goes out, and doInBackground adds items to that same list from a worker thread. On a first load no adapter exists yet, so nobody notices. On a second load the adapter on screen is reading that very object.

RecyclerView expects its data to change on the main thread and to be told when it does. Clearing the list without a notification while old rows are laid out can raise its inconsistency exception on the next scroll or layout. Filling it from the background at the same time makes that worse. So the refresh has to come with a change in who owns the list while a response is being read.

I give each NotificatioListAsync its own loadedNotifications and let doInBackground fill only that. notificationList then means the rows on screen and is touched only in onPostExecute, which runs on the main thread. The early clear goes away. I could notify the adapter after the early clear instead, but then the rows would vanish on every tap and a failed request would leave nothing behind.

Take an open screen with five rows and a tap whose request times out. With the present clear at the start of the request, the five items are gone from notificationList before any answer arrives, although the view still believes it has them. With the new lines nothing touches the list when the request starts, so the five rows are still there once the error has been reported.

Now take the same five rows and an answer that is not JSON, say an HTML page. The present else branch sets the list to GONE and shows the "parse" dialog, because parseFailed and an ordinary negative status share that branch. With the new lines parseFailed is tested first: the dialog still appears, but the list is hidden only when notificationList is empty. On a first load it is empty, so the outcome there is the same as now.

A half-readable answer follows the same path. If the third item lacks its title, two items have already been added when the exception sets parseFailed. Today those two sit in the shared list behind a hidden view. In the new version they sit in loadedNotifications and are dropped with the task, so a broken answer never mixes with good rows.

A readable status other than "Y" is different, because the server has actually answered. Keeping old rows there would show notifications the server no longer lists. So {"status":"N"} empties notificationList, detaches the adapter and hides the view, with no dialog, as happens now. I detach the adapter because a fling that is still running could otherwise ask it for rows that no longer exist.

For a "Y" answer I keep the present way of showing rows: a new one-column layout manager and a new NofiticationRecyclerAdapter over notificationList. Keeping the old adapter and calling notifyDataSetChanged would be shorter, but it relies on the adapter holding the list it was given rather than a copy, which I would have to check. The price is that a refresh puts the list back at the top, which seems acceptable when someone asks for the latest notifications. The clear, the refill and the swap happen in one main-thread call, so no layout pass can fall between them.

I considered locking the action while a request is running. The wait dialog opened by ProgressDialog.show is modal and not cancelable by default, so it already covers the toolbar until the answer or the error closes it. A separate flag would need resetting on every exit and would add little. The ids sent with the request are fields set before the tap handler is wired, so a refresh asks for the same employee as the first load.

The comments describing the old flow need to follow: the one at the top of the class, the one on notificationList and the example in onPostExecute. A test should pin down four sequences: two rows followed by three gives exactly three; rows followed by a non-JSON body keeps the rows and shows the dialog; rows followed by status "N" hides the list silently; and a failed first load followed by a good refresh makes the list visible. The last matters because the view has been set to GONE and has to come back.

@@ -3,9 +3,11 @@
  * toolbar and navigation drawer, reads the employee and client ids from the local login table,
  * then calls notificationListVolly, which posts those ids to the notification list endpoint. On
  * success the raw response is stored in a field, and NotificatioListAsync parses it in the
- * background into notificationList. Its onPostExecute then attaches an adapter over that list or
- * hides the list. The progress dialog opened before the request is dismissed either in the error
- * handler or in onPostExecute.
+ * background into a list of its own. Its onPostExecute then copies the result into
+ * notificationList and attaches an adapter over it, or empties and hides the list; after an
+ * unreadable response the rows of the previous load stay. The progress dialog opened before the
+ * request is dismissed either in the error handler or in onPostExecute. The right-hand text of
+ * the toolbar is a refresh action that runs the same request again.
  */
 package dravarel.com.attendance.Notification;
 
@@ -68,8 +70,9 @@
     String notificatioListResponseFromVolly;
     InterNetDialogBox interNetDialogBox = new InterNetDialogBox();
     /**
-     * Filled on the background thread by NotificatioListAsync and cleared before each request; the
-     * adapter is given this same list object.
+     * The rows on screen; the adapter is given this same list object. It is changed only on the
+     * main thread, once a response has been read, so that a refresh never alters it behind the
+     * back of the attached adapter.
      */
     ArrayList<NotificationListDataObject> notificationList = new ArrayList<>();
     //For Local Data base fetch
@@ -121,7 +124,20 @@
             System.out.println("XXXX emp id = "+empIdDb);
         }
 
+        setUpRefresh();
         notificationListVolly();
+    }
+
+    /**
+     * Turns the right-hand toolbar text into a refresh action, so that the list can be fetched
+     * again after an error or when new notifications are expected, without reopening the screen.
+     */
+    private void setUpRefresh() {
+        toolbar_rightTextview.setText("Refresh");
+        toolbar_rightTextview.setVisibility(View.VISIBLE);
+        // The wait dialog opened by notificationListVolly covers the toolbar, so a second tap
+        // cannot start another request while one is still running.
+        toolbar_rightTextview.setOnClickListener(v -> notificationListVolly());
     }
 
     public void notificationListVolly() {
@@ -135,8 +151,8 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.getCache().clear();
 
-        //To Clear Previous Data in List
-        notificationList.clear();
+        // notificationList is left alone here: its rows stay on screen until onPostExecute has a
+        // readable response to replace them with.
         //Json Data Fetch Url
         notificationListUrl = hostFile.notificatioListUrl();
         System.out.println("Url "+notificationListUrl);
@@ -215,6 +231,11 @@
         String title;
         String srNo;
         boolean parseFailed;
+        /**
+         * Items of this one response, filled in doInBackground and copied into notificationList
+         * in onPostExecute.
+         */
+        ArrayList<NotificationListDataObject> loadedNotifications = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -240,7 +261,7 @@
                         description = notificationListObject.getString("description");
                         title = notificationListObject.getString("title");
                         NotificationListDataObject notificationListDataObject = new NotificationListDataObject(date,isView,srNo,description,title);
-                        notificationList.add(notificationListDataObject);
+                        loadedNotifications.add(notificationListDataObject);
                     }
                 }
             }catch (Exception e){e.printStackTrace(); parseFailed = true;}
@@ -253,22 +274,47 @@
 
             progressDialog.dismiss();
             // Example: {"status":"Y","listNotification":[two items]} shows two rows;
-            // {"status":"N"} hides the list and shows no dialog; a body that is not JSON hides the
-            // list and shows the parse dialog.
-            if(!parseFailed && "Y".equalsIgnoreCase(status)){
-                recyclerView.setVisibility(View.VISIBLE);
-                // A staggered grid with one vertical span lays rows out as a plain single-column
-                // list.
-                layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                adapter = new NofiticationRecyclerAdapter(NotificationScreen.this, notificationList);
-                recyclerView.setAdapter(adapter);
+            // {"status":"N"} empties and hides the list and shows no dialog; a body that is not
+            // JSON shows the parse dialog and keeps the rows of the previous load, or hides the
+            // list when there are none.
+            if (parseFailed) {
+                if (notificationList.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                }
+                interNetDialogBox.internetDialogBox(NotificationScreen.this, "parse");
+            }else if ("Y".equalsIgnoreCase(status)) {
+                showLoadedNotifications();
             }else {
-                recyclerView.setVisibility(View.GONE);
-                if (parseFailed) {
-                    interNetDialogBox.internetDialogBox(NotificationScreen.this, "parse");
-                }
+                removeNotifications();
             }
+        }
+
+        /**
+         * Replaces the rows on screen with the items of this response. The list starts at the top
+         * again after a refresh.
+         */
+        private void showLoadedNotifications() {
+            notificationList.clear();
+            notificationList.addAll(loadedNotifications);
+
+            recyclerView.setVisibility(View.VISIBLE);
+            // A staggered grid with one vertical span lays rows out as a plain single-column
+            // list.
+            layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+            adapter = new NofiticationRecyclerAdapter(NotificationScreen.this, notificationList);
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Drops the rows of an earlier load when the server answers that there is nothing to show.
+         */
+        private void removeNotifications() {
+            notificationList.clear();
+            // Detached as well, so that a scroll still running cannot ask for the dropped rows.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 }
